The play/pause button on the GIF preview can end up hidden while the animation is paused. Pausing soon after pressing play (either by tapping the button while it is still fading out, or by touching the frame view) leaves the fade running, and when the fade finishes it hides the button and shows the pause image anyway. A single touch can also queue more than one delayed pause, and a leftover one can stop a playback the user has just restarted. Whenever playback is paused, the button should stay visible with the play image.

Playback is driven by three things that run on different clocks. The first is playClicked, which toggles isPlay. When starting, it runs play_fade_out on btnControl over 500 ms. When pausing, it makes the button visible with the play image and stops the drawable. The second is playAnimationListener, whose onAnimationEnd hides the button and switches it to the pause image. The third is playHandler, which a touch on the frame view posts 200 ms ahead; it sets the play image, stops the drawable and clears isPlay.

The listener and the handler act without checking whether their moment has passed. onAnimationEnd hides the button no matter what isPlay says by then. The pause branch of playClicked never cancels the running fade, so the fade's end still arrives afterwards.

Take the touch case. Play is tapped at t=0, so the fade runs until 500. The user touches the image at 100: the button is made visible and a pause is queued for 300. At 300, playHandler stops the frames, shows the play image and clears isPlay. At 500 the fade ends, and the listener sets the button INVISIBLE with the pause image. The animation is paused and the button is gone. The user has to touch the image again to bring it back, and that touch shows the pause image over a stopped animation.

The direct case is similar. A tap on the still-fading button at t=200 runs the pause branch: visible, play image, stopped. At 500 the same stale fade end hides it again.

The queued pauses cause a third problem. The touch listener runs for every event of a gesture, and each call posts another message while isPlay is true. A DOWN at 0 and an UP at 120 queue pauses for 200 and 320. Say the first one pauses playback and the user taps play at 250. The second message then fires at 320, stops the new playback and clears isPlay while the new fade keeps running, and at 750 that fade hides the button. Nothing ever removes these messages.

I want a single way to pause, and I want it to cancel everything that could later undo it. I will pull the pause branch of playClicked into a private pausePlayback. It first sets isPlay to false, then removes any queued playHandler message, then calls btnControl.clearAnimation() to end a fade that is still running, and finally shows the play image on a visible button and stops the drawable. playClicked calls it when pausing. playHandler calls it only if isPlay is still true, so a message that arrives after the user has already paused does nothing. In the play branch of playClicked I set isPlay to true explicitly instead of negating it at the end, because the pause branch now owns its own flag.

The ordering inside pausePlayback matters. On current platform versions, clearAnimation on a running animation detaches it and fires onAnimationEnd at once, so playAnimationListener runs in the middle of the pause. That is why the listener needs its own guard, and why isPlay must already be false before clearAnimation is called. I make onAnimationEnd return early when isPlay is false. Then it does not matter whether the end arrives now through clearAnimation or later on its own.

The listener also needs to respect a pause that a touch has queued but that has not run yet. In the first example, at t=100 playback is still on and the fade is still running. I do not want the touch to call clearAnimation, because that would fire the end with isPlay still true and hide the button right away. So the listener also returns early while playHandler.hasMessages(0) is true. The button the touch has just made visible then stays visible until the queued pause arrives and finishes the job through pausePlayback.

For the touch listener, I only queue a pause if none is pending. Every call from the same gesture then shares one message. A long press still pauses 200 ms after the first event, as it does today. The later MOVE and UP events see isPlay false and leave things alone. I considered checking for ACTION_DOWN instead. The hasMessages check covers the same ground and also covers a second finger or a stray event, without changing which events hide the speed panel or the saved badge.

I considered leaving playClicked alone and only guarding the listener on isPlay. That fixes the hidden button, but it leaves the duplicate and stale messages able to stop a fresh playback. That is the third failure above, and the hidden button is only one of its symptoms. Cancelling the messages in one place, the only place that pauses, keeps them from outliving the state they were queued for.

Edge cases. Tapping play while a pause is queued cannot happen, since the queue only holds a message while isPlay is true and any pause path empties it. The other click handlers (speed, share, save, the minus and plus buttons, gallery) pause through playClicked, so they also drop queued messages and stale fades before initAnimation or an encode starts. If a touch-queued pause lands after the fade has already ended normally, it still shows the play image on a visible button, because pausePlayback always sets both. When the fade ends naturally while still playing, with nothing queued, the button is hidden and switched to the pause image exactly as today. The first touch on the frame view while playing still makes the button visible and pauses 200 ms later.

A test should drive play, then a touch within the 500 ms fade, then advance the looper past both the 200 ms pause and the fade end. It should assert that isPlay is false and that btnControl is VISIBLE. A second case should send DOWN and UP while playing and assert that exactly one message is queued. It should then replay after the first pause and check that playback is still running once the original 320 ms mark has passed.

@@ -280,22 +280,34 @@
 	}
 	
 	/**
-	 * Toggles playback. Pausing shows the button with the play image at once; playing fades the
-	 * button over 500 ms, and playAnimationListener then hides it and sets the pause image.
+	 * Toggles playback. Pausing goes through pausePlayback; playing fades the button over 500 ms,
+	 * and playAnimationListener then hides it and sets the pause image, unless playback has been
+	 * paused or a pause is pending by the time the fade ends.
 	 */
 	private void playClicked() {
 		if(isPlay) {
-			btnControl.setVisibility(View.VISIBLE);
-			btnControl.setBackgroundResource(R.drawable.button_play);
-			animation.stop();
+			pausePlayback();
 		}
 		else {
 			btnControl.setAnimation(play_fade_out);
 			btnControl.startAnimation(play_fade_out);
 			animation.start();
-		}
-		
-		isPlay = !isPlay;
+			isPlay = true;
+		}
+	}
+	
+	/**
+	 * Stops the frames and leaves the button visible with the play image. isPlay is cleared first,
+	 * so a play fade ended here no longer hides the button, and a pause still queued by a touch is
+	 * dropped so it cannot stop a later playback.
+	 */
+	private void pausePlayback() {
+		isPlay = false;
+		playHandler.removeMessages(0);
+		btnControl.clearAnimation();
+		btnControl.setVisibility(View.VISIBLE);
+		btnControl.setBackgroundResource(R.drawable.button_play);
+		animation.stop();
 	}
 	
 	/**
@@ -516,7 +528,7 @@
 	
 	/**
 	 * Attached only to play_fade_out, so the button is hidden and switched to the pause image once
-	 * the play fade ends.
+	 * the play fade ends, provided playback is still running and no pause is queued.
 	 */
 	Animation.AnimationListener playAnimationListener = new Animation.AnimationListener() {
 
@@ -532,6 +544,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A pause that already ran, or one still queued by a touch, keeps the button on screen.
+			if(!isPlay || playHandler.hasMessages(0)) {
+				return;
+			}
 			btnControl.setVisibility(View.INVISIBLE);
 			btnControl.setBackgroundResource(R.drawable.button_pause);
 		}
@@ -604,7 +620,11 @@
 				
 				if(isPlay) {
 					btnControl.setVisibility(View.VISIBLE);
-					playHandler.sendEmptyMessageDelayed(0, 200);
+					// Every event of a gesture arrives here; only the first one queues the pause, so
+					// a single delayed message stands for the whole touch.
+					if(!playHandler.hasMessages(0)) {
+						playHandler.sendEmptyMessageDelayed(0, 200);
+					}
 				}
 				
 				if(btnControl.getVisibility() != View.VISIBLE){
@@ -729,14 +749,14 @@
 	};
 	
 	/**
-	 * Pauses like playClicked but keeps the button visible with the play image; posted 200 ms
-	 * after a touch on the frame view.
+	 * Pauses through pausePlayback, leaving the button visible with the play image; posted 200 ms
+	 * after a touch on the frame view. If playback was already paused meanwhile, it does nothing.
 	 */
 	private Handler playHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			btnControl.setBackgroundResource(R.drawable.button_play);
-			animation.stop();
-			isPlay = false;
+			if(isPlay) {
+				pausePlayback();
+			}
 		}
 	};
 
